Message rows already pick out ten-digit phone numbers and show them with a country-code prefix, but the numbers are still plain text. A farmer who wants to call the number in an advisory has to read it, open the dialer and type it in by hand. That is slow and easy to get wrong on a small screen. Every prefixed number in a message row should be tappable and open the phone's dialer already filled with that number, without placing the call. The visible text, the prefixes and the share behaviour should stay as they are now.

In getView the adapter reads "FinalLanguageSMS" from the row's map and runs the `\d+` pattern over it. It rebuilds the text with appendReplacement so that every run of exactly ten digits gains a prefix: "+૯૧-" when GlobalVariables.selectedLanguage is 1, and "+91-" otherwise. The result is a plain String, and holder.mTextView.setText shows it. The local variable is already called smsclickable, which suggests the numbers were meant to be actionable. At the moment the row only decorates them, and the text view has no way to react to a tap on a number.

The best place to make the numbers actionable is the one spot that already knows where they are, which is the appendReplacement loop. After each appendReplacement call the buffer ends with the replacement that was just written. That means sb.length() minus the replacement length, and sb.length() itself, give the exact range of the prefixed number in the final text. I record those ranges together with the raw ten digits. After appendTail I wrap the text in a SpannableString and put a ClickableSpan on each range. Doing it this way keeps the displayed text identical to what it is now. The prefixes come from the same two literals, chosen by the same language test, and quoteReplacement still keeps them literal.

I move this logic out of getView into a private helper that takes the raw message and returns a CharSequence. getView is already long, and the helper can be tested without a view. In getView, smsclickable becomes a CharSequence that is passed directly to setText. The comments that explain the loop move into the helper, so they stay accurate.

Another approach would be Linkify with the PHONE_NUMBERS mask, or the autoLink attribute on the layout. Both use the platform's own guess at what a phone number is. That guess would disagree with the ten-digit rule the row already uses for prefixing. It could link runs of 9 or 11 digits that stay undecorated, or fail to link the Gujarati-prefixed form. A second regex pass over the finished text to find "+91-" again would be fragile in the same way, and would need a second prefix pattern for language 1. Recording the ranges while replacing avoids both problems because decoration and linking come from the same match.

The tap opens the dialer with Intent.ACTION_DIAL and a "tel:" Uri. I do not use ACTION_CALL. ACTION_DIAL needs no call permission, and it leaves the user in control, which is what "open the dialer already filled" means. The Uri carries the ten digits as written in the message, not the displayed prefix. The prefix in the language-1 case uses Gujarati digits, which a dialer should not be expected to read. A ten-digit run that starts with a trunk zero would also be wrong after "+91". Within the country the plain ten digits dial as written.

A device with no dialer, such as a Wi-Fi-only tablet, has no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The click runs outside getView's try block, so nothing else would catch it and the app would crash. I catch that exception in the small dial helper and log it with Log.e, in the same manner as the existing "--catch bdg--" log. The helper calls con.startActivity exactly as the share button does. The adapter is built from the BasicsHome activity, so no new-task flag is needed.

A ClickableSpan only receives taps if the TextView has a movement method. I set LinkMovementMethod.getInstance() on holder.mTextView inside the convertView == null branch, right after findViewById. A recycled row keeps its holder and its text view, so it also keeps the movement method, and setting it once per inflated row is enough. The spans, by contrast, are rebuilt on every getView because setText replaces the whole content. A recycled row therefore never keeps a span that points at another row's number.

One side effect needs checking. LinkMovementMethod makes the text view consume touches, and that can stop the ListView's own item click from firing when the user taps the message body. BasicsHome probably does not rely on an item click for these rows, since the share button has its own listener, but this still has to be checked. The overlay TextView sits on one chosen row and handles its own click. That behaviour does not change, because the visibility rules are untouched.

Take the message "Call 9876543210 or 12345" with selectedLanguage not 1. Today the row shows "Call +91-9876543210 or 12345" as plain text, and tapping it does nothing. With the change it shows exactly the same characters. The range 5 to 19 covers "+91-9876543210", which is 14 characters starting after "Call ". Tapping inside that range opens the dialer with 9876543210, and "12345" stays plain.

With selectedLanguage equal to 1, the same message shows "Call +૯૧-9876543210 or 12345". Each Gujarati digit is a single UTF-16 unit, so the replacement is again 14 characters long and the span again covers 5 to 19. The dialer again receives 9876543210.

Some edge cases follow from how the loop works. A message with no ten-digit run gets no spans and reads exactly as today. A message with several numbers gets one span for each number, and each span's onClick captures its own final copy of the digits, so tapping the second number never dials the first. Runs of 9 or 11 digits are still skipped by the length test, so they are neither prefixed nor linked. A missing "FinalLanguageSMS" value still reaches the helper as the text "null" through String.valueOf, as it does now, and produces plain text. If the date parse throws first, the outer catch still skips the message binding for that row, exactly as before.

The share listener is unchanged. It still reads the raw "FinalLanguageSMS" value from dataColection, not the decorated text, so shared messages keep their current content and 80-character cut.

The change needs a few new imports: ActivityNotFoundException, Uri, SpannableString, Spanned, LinkMovementMethod, ClickableSpan and ArrayList. They all come from the Android platform or the JDK, which the file already depends on. The class header comment currently says the message has its "ten-digit numbers prefixed". It needs to say that those numbers are now also tappable.

A test of the helper should check several things. The returned text must equal today's string for both language settings. There must be exactly one ClickableSpan for each ten-digit run, with the start and end given above, and none for other lengths. Invoking a span's onClick should start an ACTION_DIAL intent whose data is "tel:" followed by the bare ten digits.

@@ -2,7 +2,8 @@
  * Binds a list of message rows, each a map with "EffectiveDate" and "FinalLanguageSMS", into
  * list_item_basics row views. getView inflates a row only when no recycled view is given, caches
  * its children in a ViewHolder kept as the view's tag, and rebinds data on every call. A row shows
- * its date cut to 19 characters and reformatted, and its message with ten-digit numbers prefixed.
+ * its date cut to 19 characters and reformatted, and its message with ten-digit numbers prefixed
+ * and tappable to open the phone dialer with that number filled in.
  * One chosen row also gets an overlay that opens the hosting activity's background in a zoomable
  * dialog. The share button sends the message, cut to 80 characters, with a fixed note and a store
  * link.
@@ -10,13 +11,19 @@
 package ec.app.com.KrushiSMSSevaSign;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +130,9 @@
                     holder = new ViewHolder();
                     holder.mTextView = (AppCompatTextView) vi_grid
                             .findViewById(R.id.text);
+                    // Tappable numbers only receive touches through a movement method; a
+                    // recycled row keeps it, so it is set once per inflated row.
+                    holder.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
                     holder.imageShare = (ImageView) vi_grid
                             .findViewById(R.id.share1);
                     holder.textDate = (TextView) vi_grid
@@ -212,37 +223,10 @@
             // The share listener reads its row index back from this tag.
             holder.imageShare.setTag(position);
 
-            String smsclickable = String.valueOf(dataColection.get(position)
-                    .get("FinalLanguageSMS"));
-
-            // prefix ten-digit numbers with the country code
-            Pattern p = Pattern.compile("\\d+");
-            // Each ten-digit run is rewritten at its own position, so 0123456789 becomes
-            // +91-0123456789. Runs of 9 or 11 digits stay unchanged.
-            Matcher m = p.matcher(smsclickable);
-            StringBuffer sb = new StringBuffer();
-            // appendReplacement copies the text since the previous replacement, including digit
-            // runs it skipped, so only ten-digit runs gain a prefix.
-            while (m.find()) {
-
-                String key = m.group();
-                if (key.length() == 10) {
-                    // Language 1 uses its own prefix string, and every other value uses +91-.
-                    // quoteReplacement keeps the inserted text literal rather than reading it as
-                    // group references.
-                    if (GlobalVariables.selectedLanguage == 1) {
-                        m.appendReplacement(sb, Matcher.quoteReplacement("+૯૧-"
-                                + String.valueOf(key)));
-                    } else {
-                        m.appendReplacement(sb, Matcher.quoteReplacement("+91" + "-"
-                                + String.valueOf(key)));
-                    }
-                }
-            }
-            // Adds everything after the last replaced run, or the whole message when no run had
-            // ten digits.
-            m.appendTail(sb);
-            smsclickable = sb.toString();
+            // Spans are rebuilt on every bind, so a recycled row never keeps another row's
+            // numbers.
+            CharSequence smsclickable = linkPhoneNumbers(String.valueOf(dataColection
+                    .get(position).get("FinalLanguageSMS")));
 
             holder.mTextView.setText(smsclickable);
 
@@ -308,6 +292,72 @@
     }
 
     /**
+     * Prefixes each ten-digit run in the message with the country code and makes the prefixed
+     * number tappable, opening the dialer with the ten digits as written. Runs of other lengths
+     * stay plain text.
+     */
+    private CharSequence linkPhoneNumbers(String sms) {
+        // prefix ten-digit numbers with the country code
+        Pattern p = Pattern.compile("\\d+");
+        // Each ten-digit run is rewritten at its own position, so 0123456789 becomes
+        // +91-0123456789. Runs of 9 or 11 digits stay unchanged.
+        Matcher m = p.matcher(sms);
+        StringBuffer sb = new StringBuffer();
+        // Output range of each prefixed number and the digits it came from.
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<String> numbers = new ArrayList<String>();
+        // appendReplacement copies the text since the previous replacement, including digit
+        // runs it skipped, so only ten-digit runs gain a prefix.
+        while (m.find()) {
+
+            String key = m.group();
+            if (key.length() == 10) {
+                // Language 1 uses its own prefix string, and every other value uses +91-.
+                String replacement;
+                if (GlobalVariables.selectedLanguage == 1) {
+                    replacement = "+૯૧-" + key;
+                } else {
+                    replacement = "+91" + "-" + key;
+                }
+                // quoteReplacement keeps the inserted text literal rather than reading it as
+                // group references.
+                m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+                // The replacement now ends the buffer, which gives its range in the output.
+                ranges.add(new int[]{sb.length() - replacement.length(), sb.length()});
+                numbers.add(key);
+            }
+        }
+        // Adds everything after the last replaced run, or the whole message when no run had
+        // ten digits.
+        m.appendTail(sb);
+
+        SpannableString spannable = new SpannableString(sb.toString());
+        for (int i = 0; i < ranges.size(); i++) {
+            final String number = numbers.get(i);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialNumber(number);
+                }
+            }, ranges.get(i)[0], ranges.get(i)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Opens the dialer with the number filled in without placing the call. Devices without a
+     * dialer have no activity for the intent, which is logged instead of crashing the list.
+     */
+    private void dialNumber(String number) {
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            con.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.e("--dial bdg--", e.toString() + "");
+        }
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById; it is stored as the row
      * view's tag.
      */
